The letter index beside the music list drifts away from the list it belongs to. Groups are expanded when the source has entries for them but never collapsed again. If the source shrinks, letters that no longer have entries stay lit and clickable, and the jump does nothing. Replacing the group list on an adapter that shows an ALL row also drops that row, so the first real group is drawn as ALL. The index should always match the source's current letters, after every data change and every list replacement. An adapter with an ALL row should keep exactly one, at the top.

Today `markDataChanged` asks a `MusicGroupAdapter` source for its initials. For each item in the list it then calls `setExpanded(true)` on every group that matches one of them. The old comment already admits the weakness: nothing there ever collapses a group. Expansion only builds up over the life of the adapter. The row binding relies on that state. A collapsed group is drawn with the disabled colour, `setDisabled(true)`, and no click listener. So a group that was expanded once stays clickable after the source has lost every entry under it. Because the group objects come from `MusicGroups.groups` in the constructor, they are probably shared. That makes the build-up even more likely to leak across list contents.

Take a source whose initials are first {'A', 'B'} and later, after filtering, only {'B'}. Consider a group that matches only 'A'. On the first call it is expanded. On the second call the loop finds no match for it, and it keeps `expanded == true`. It is still drawn in the default colour and still forwards clicks to the listener. After the change, every non-ALL group gets its expansion worked out fresh from the current initials. The same group comes out `expanded == false` on the second call, so it is drawn disabled and unclickable, while the 'B' group stays expanded.

There is a second gap around redrawing. The base class is only told about a change while `dataChanged` is false and the source reports `isDataSet()`. Once that has happened, a later `markDataChanged` can change expansion states, but nothing tells the view. The rows keep their old colour and click state until something else redraws them. So while working out expansion, I collect the positions of the groups whose state actually flips. When the base class is not notified, I call `notifyItemChanged` for each of those positions. `GroupAdapter` already calls `notifyDataSetChanged` and builds `RecyclerView.ViewHolder`s, so the base is probably a `RecyclerView.Adapter` and `notifyItemChanged` is available. When the base class is notified, it probably redraws everything already, so I add nothing on that path.

The third problem is in `setGroups`. The constructor puts the ALL entry at index 0 when `showAll` is set, and `getItemViewType` returns 1 for position 0 whenever `showAll` is true. But `setGroups` hands the caller's list straight to `super.setItems`. If that list has no ALL entry in front, say [g1, g2], then row 0 still gets view type 1. g1 is bound by `CheckableViewHolder` with a song count and check mark, and the real ALL row is gone. `findSelectedIndex` also skips `isAll()` entries only, so indices stop lining up with what the user sees.

I could fix this in `getItemViewType` by asking the item whether it `isAll()`. That would draw g1 correctly but still leave the adapter without its ALL row, which contradicts `showAll`. The better fix is to keep the list's shape stable. When `showAll` is set, `setGroups` builds a new list with one ALL entry first and every non-ALL entry of the caller's list after it, in order.

For the ALL entry, it takes the first one found in the caller's list. Failing that, it takes the one already in `items`, so the same object lives on. Only if neither exists does it create `new MusicGroup("ALL", ListGroup.Section.ALL)`, exactly as the constructor does. Stray ALL entries further down the caller's list are dropped, because they would be drawn as plain group rows. The caller's list is copied, never changed. Without `showAll` the list is passed through untouched, and a null list still reaches `super.setItems` unchanged, so those paths behave as before. `getItemViewType` itself stays as it is, since its promise now holds. I only widen its comment to say `setGroups` keeps the ALL entry at row 0.

A new list from `setGroups` may hold fresh `MusicGroup` objects whose expansion says nothing about the source. So the adapter remembers the initials it last applied and applies them to the new list before handing it on. I store a copy in a `HashSet`, not the source's own set, because the source may reuse or change its set later. If no initials have been seen yet, the new groups keep whatever state they arrived with, which matches the present behaviour.

The expansion logic is shared by `markDataChanged` and `setGroups`, so it becomes one private helper. It takes a list and a set of initials. It skips `isAll()` entries, sets each remaining group expanded exactly when at least one initial matches, and returns the indices whose state changed. Skipping the ALL entry is deliberate. `CheckableViewHolder` never reads expansion, so its state is irrelevant. The old loop could flip it to true through `matchesInitial`, which had no effect anyway. The helper changes a group only when its state differs, so the returned indices are exactly the rows that need a redraw.

When `getInitials()` returns null, or the source is not a `MusicGroupAdapter`, I leave the expansion as it is and keep the remembered initials as they were. A null set most likely means the source has not worked out its letters yet. Collapsing every group in that moment would make the whole index flash disabled. That keeps the old meaning of those two cases, and only the "letters are known" case becomes exact instead of cumulative.

The rest of `markDataChanged` keeps its order and conditions. Expansion is updated first. Then the base class is notified only while `!dataChanged && sourceAdapter.isDataSet()`. The new part is the else branch, which redraws just the changed rows. `setGroups` still clears `dataChanged` before `super.setItems`, so the next `markDataChanged` forwards to the base class as it did.

For callers this stays compatible. The fragment builds the adapter, calls `setChecked`, and reads `getSelectedIndex`. None of those change. `getSelectedIndex` keeps scanning `items` and skipping the ALL entry, and it now gives indices that match the drawn rows after a `setGroups` call. The visible differences are the intended ones. Groups collapse when their letters leave the source, a showAll adapter keeps its ALL row after `setGroups`, and expansion changes show up without a full reload.

Some comments become false and need mending. The file header says `markDataChanged` expands each group whose initial appears and only mentions `setGroups` clearing `dataChanged`. The comment in `markDataChanged` says nothing collapses a group. The new field and helpers get short doc comments in the file's style, and the import list gains `java.util.HashSet`.

A test should pin down several cases. Initials {'A','B'} followed by {'B'} must leave an A-only group collapsed and the B group expanded. With `dataChanged` already true, the second call must report a change for exactly the A-only row. On a showAll adapter, `setGroups([g1, g2])` must yield [ALL, g1, g2] with view types 1, 0, 0, and the caller's list must still hold two items. A list that already starts with ALL must keep that same object and no duplicate. A list with an ALL in the middle must end up with it at the front only. On an adapter without showAll, `setGroups` must keep the list as given. Finally, groups passed to `setGroups` after initials {'B'} were applied must arrive with the B group expanded and the others collapsed.

@@ -1,11 +1,13 @@
 /*
  * Provides the letter-group index shown beside a music list; its items are MusicGroups.groups,
- * optionally preceded by an ALL entry. It works from a source adapter: markDataChanged expands
- * each group whose initial appears in the source's initials. The selected index, item and group
+ * optionally preceded by an ALL entry. It works from a source adapter: markDataChanged sets each
+ * group expanded exactly when its initial appears in the source's current initials, collapsing
+ * groups whose letters have left the source. The selected index, item and group
  * are all derived from the source's selected item through SelectionProvider. A plain group row is
  * drawn disabled and unclickable while collapsed, and an ALL row shows the source's item count and
- * a check mark. setGroups clears dataChanged so that the next markDataChanged can pass on to the
- * base class.
+ * a check mark. setGroups keeps a single ALL entry at the top when showAll is set, applies the
+ * last seen initials to the new groups and clears dataChanged so that the next markDataChanged
+ * can pass on to the base class.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -33,6 +35,7 @@
 import com.bosch.myspin.virtualapps.music.datatypes.MusicGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -49,6 +52,11 @@
      * When true, items[0] is the ALL entry and gets view type 1.
      */
     private boolean showAll;
+    /**
+     * A copy of the source initials last applied to the groups, or null before any were known.
+     * setGroups applies them to a new list so its groups match the source from the start.
+     */
+    private Set<Character> appliedInitials;
 
     /**
      * Creates a section adapter.
@@ -77,10 +85,30 @@
      */
     public void setGroups(ArrayList<MusicGroup> list)
     {
+        ArrayList<MusicGroup> groups = list;
+
+        // An adapter built with showAll keeps exactly one ALL entry at index 0, so the list is
+        // copied with the ALL entry first and every other entry after it in its original order.
+        // The caller's list itself is left unchanged.
+        if (showAll && list != null) {
+            groups = new ArrayList<>(list.size() + 1);
+            groups.add(findAllEntry(list));
+            for (MusicGroup musicGroup : list) {
+                if (!musicGroup.isAll())
+                    groups.add(musicGroup);
+            }
+        }
+
+        // New groups take their expansion from the initials last seen on the source; before any
+        // were seen they keep the state they arrived with.
+        if (groups != null && appliedInitials != null) {
+            applyInitials(groups, appliedInitials);
+        }
+
         // Clearing the flag first lets markDataChanged forward to the base class again once the
         // new list is set.
         dataChanged = false;
-        super.setItems(list);
+        super.setItems(groups);
     }
 
     @Override
@@ -93,8 +121,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Only row 0 of an adapter built with showAll is the ALL row, so showAll true gives types
-        // 1, 0, 0 and so on.
+        // Only row 0 of an adapter built with showAll is the ALL row, and setGroups keeps the ALL
+        // entry there, so showAll true gives types 1, 0, 0 and so on.
         return (showAll && position == 0) ? 1 : 0;
     }
 
@@ -106,20 +134,18 @@
 
     @Override
     protected void markDataChanged() {
+        ArrayList<Integer> changedRows = new ArrayList<>();
+
         // Expanding groups needs the source's index letters, which only a MusicGroupAdapter source
         // supplies.
         if (sourceAdapter instanceof MusicGroupAdapter) {
             Set<Character> initials = ((MusicGroupAdapter) sourceAdapter).getInitials();
             if (initials != null) {
-                // Each group is checked against every initial, and a match sets it expanded;
-                // nothing here collapses a group, so expansion only accumulates across calls.
-                for (MusicGroup musicGroup : (ArrayList<MusicGroup>) (ArrayList) this.items) {
-                    for (Character chr : initials) {
-                        if (musicGroup.matchesInitial(chr)) {
-                            musicGroup.setExpanded(true);
-                        }
-                    }
-                }
+                // Every group's expansion is recomputed from the current initials, so a group whose
+                // letters have left the source collapses again. Without initials the groups keep
+                // their state.
+                appliedInitials = new HashSet<>(initials);
+                changedRows = applyInitials((ArrayList<MusicGroup>) (ArrayList) this.items, appliedInitials);
             }
         }
 
@@ -127,7 +153,64 @@
         // loaded its data.
         if (!dataChanged && sourceAdapter.isDataSet()) {
             super.markDataChanged();
-        }
+        } else {
+            // Otherwise only the rows whose expansion changed are redrawn, so their color and
+            // clickability follow the source.
+            for (int position : changedRows) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Sets the expansion of every non-ALL group in the list: a group is expanded when it matches
+     * at least one of the initials and collapsed otherwise.
+     * @param list the groups to update.
+     * @param initials the index letters of the source.
+     * @return the indices of the groups whose expansion changed.
+     */
+    private ArrayList<Integer> applyInitials(ArrayList<MusicGroup> list, Set<Character> initials) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            MusicGroup musicGroup = list.get(i);
+            if (musicGroup.isAll())
+                continue;
+
+            boolean expanded = false;
+            for (Character chr : initials) {
+                if (musicGroup.matchesInitial(chr)) {
+                    expanded = true;
+                    break;
+                }
+            }
+
+            if (musicGroup.isExpanded() != expanded) {
+                musicGroup.setExpanded(expanded);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the ALL entry to show first: the first one in the given list, else the one already
+     * shown, else a new one.
+     * @param list the list passed to setGroups.
+     * @return the ALL entry.
+     */
+    private MusicGroup findAllEntry(ArrayList<MusicGroup> list) {
+        for (MusicGroup musicGroup : list) {
+            if (musicGroup.isAll())
+                return musicGroup;
+        }
+        if (items != null) {
+            for (Object item : (ArrayList) items) {
+                MusicGroup musicGroup = (MusicGroup) item;
+                if (musicGroup.isAll())
+                    return musicGroup;
+            }
+        }
+        return new MusicGroup("ALL", ListGroup.Section.ALL);
     }
 
     @Override
